Players can repair the item in their hand or everything they carry, but there is no way to repair only the armour they are wearing. Typing "/repair armor" just answers with the not-found message. The "all" option charges a flat price even when only one boot is scratched.

Add an armour-only option that repairs every damaged worn piece. It should be priced like repairing each piece in hand, so the player pays the normal single repair cost once per damaged piece. It needs its own permission, and nothing is charged when no piece needs repair.

Today onCommand recognises two forms. With no arguments it repairs the main-hand item and charges repair_cost. With the single argument "all" it repairs everything from getContents and getArmorContents and charges a flat repair_all_cost once anything was fixed. Any other single argument, including "armor", falls through to the last else and sends "not_found". A player who only wants their worn armour fixed has two choices, and both are poor. They can hold each piece in hand and run the plain command several times. Or they can pay the full "all" price, which also repairs tools they may not care about.

The natural fit is a third single-argument form, "armor", that works on getArmorContents only. The code already has most of what it needs. repairItems takes any array of stacks and collects the names of what it repaired. The "all" branch shows the pattern for reporting: it builds a list with Utils.buildString, sends repair_all_message, and withdraws only when the list is not empty. I can reuse those message keys, repair_all_message, repair_non_message and repair_money_message, so no new texts are needed in the configuration.

Pricing is the real design question. One option is a new cost key alongside repair_cost and repair_all_cost. That would need a configuration entry this class cannot supply, and I do not know what Utils.getInt returns for a missing key. The other option, which I prefer, derives the price from what exists. Repairing a worn piece is the same operation as repairing that piece in hand, so each damaged piece costs repair_cost. That keeps "armor" consistent with repairing the pieces one by one, and it never charges for intact armour.

A per-piece price has to be known before repairing, because the class checks the balance first and withdraws afterwards. So I need to count the damaged, repairable pieces up front, and that count must match exactly what repairItems will go on to repair. Otherwise the charged amount and the listed names could disagree. For that reason I will pull the skip test into one predicate, needsRepair. It folds in the checks that repairItems and repairItem apply today: the stack is not null, the type is not a block, the maximum durability is at least 1, and the durability is not 0. repairItems will call it in place of its inline condition. A small countDamaged loop will call the same predicate over an array.

For repairItems this refactor should change no outcome. Before, a non-block item with durability other than 0 but maximum durability below 1 got past the inline check, then repairItem threw, the catch continued, and the item was skipped. Now it is skipped by needsRepair before that point. Either way it is never repaired or named. The try/catch around repairItem stays, so its comment about refused items still holds, though that path should no longer trigger.

The new branch sits between the "all" branch and the zero-argument branch. It checks the permission "addons.repair.armor" and sends no_permission_message with return true, like the other branches. It computes the cost as countDamaged(armour contents) times Utils.getInt("repair_cost"), then checks dontHasMoney with that cost and returns false with repair_money_message, as the others do. It then calls a new public repairArmor(Player). This mirrors repairAll but passes only getArmorContents to repairItems before updateInventory. If anything was repaired, the branch lists it and withdraws the computed cost. If nothing was, it sends repair_non_message. Since the count and the repair use the same predicate, repaired.length equals the counted pieces, so the withdrawal matches what was repaired.

Here is an example. A player wears a damaged iron helmet, intact chestplate and leggings, and damaged diamond boots, with repair_cost at 100. Today "/repair armor" sends "not_found" and nothing happens. Afterwards the count is 2 and the cost is 200. With a balance of 150, dontHasMoney sees 150 < 200 and the player gets repair_money_message with no repair. With a balance of exactly 200 the strict comparison passes. Both pieces are restored, the message lists "diamond boots, iron helmet", and 200 is withdrawn. With no damaged armour at all the cost is 0. The balance check passes for any balance that is not negative, nothing is repaired, and the player sees repair_non_message without being charged.

Empty armour slots come back from getArmorContents as null or as air, depending on the server version. null is handled by the predicate directly, and air is filtered out either way: through the block test where the server counts it as a block, and through the maximum-durability test otherwise. Matching is case-insensitive through equalsIgnoreCase, like "all". The argument-count guard and the "all" and zero-argument branches are left as they are. Any other single word still reaches "not_found", and the comments above the guard and at the top of the class need updating to mention the new form.

repairAll keeps its signature and behaviour. The only wiring I know of elsewhere is the registration of a new RepairCommand as the executor for "repair", which is unaffected. The new permission node is probably worth declaring in the plugin description, but Bukkit does not require it for hasPermission to work.

A test should pin down a few cases. The charge should equal repair_cost times the number of damaged, repairable worn pieces. Intact armour should cost nothing and produce repair_non_message. A balance one below the computed cost should be refused before anything changes. Repairing should leave inventory items that are not worn untouched. And "all" should still list the same items as before the predicate was extracted.

@@ -1,6 +1,7 @@
 /*
  * Repairs either the item in the main hand or, with "all", every damaged non-block item in the
- * inventory and armour, charging a configured Vault cost. The balance is checked before any
+ * inventory and armour, charging a configured Vault cost. With "armor" only the worn armour is
+ * repaired, at the single repair cost for each damaged piece. The balance is checked before any
  * repair, and money is taken only after something was actually repaired. A failed check or failed
  * single repair returns false after sending its message.
  */
@@ -26,8 +27,8 @@
         if (!(sender instanceof Player)) return false;
 
         Player player = (Player) sender;
-        // Only zero or one argument is accepted; any single argument other than "all" reaches the
-        // not_found branch.
+        // Only zero or one argument is accepted; any single argument other than "all" or "armor"
+        // reaches the not_found branch.
         if (args.length != 1 && args.length != 0) {
             Utils.sendMessage(player, "repair_usage");
             return true;
@@ -41,6 +42,20 @@
             if (repaired.length>0) {
                 Utils.sendMessage(player, "repair_all_message", Utils.buildString(repaired, ", "));
                 VaultAPI.withdraw(player, Utils.getInt("repair_all_cost"));
+            } else {
+                Utils.sendMessage(player, "repair_non_message");
+            }
+
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("armor")) {
+            if (!player.hasPermission("addons.repair.armor")) {Utils.sendMessage(player, "no_permission_message");return true;}
+            // Each worn piece costs as much as a single repair, so the price follows the number of
+            // damaged pieces and nothing is charged when all of them are intact.
+            int cost = countDamaged(player.getInventory().getArmorContents()) * Utils.getInt("repair_cost");
+            if (dontHasMoney(player, cost)) {Utils.sendMessage(player, "repair_money_message");return false;}
+            String[] repaired = repairArmor(player).toArray(new String[0]);
+            if (repaired.length>0) {
+                Utils.sendMessage(player, "repair_all_message", Utils.buildString(repaired, ", "));
+                VaultAPI.withdraw(player, cost);
             } else {
                 Utils.sendMessage(player, "repair_non_message");
             }
@@ -86,12 +101,20 @@
         return repaired;
     }
 
+    public List<String> repairArmor(Player player) {
+        List<String> repaired = new ArrayList<>();
+        repairItems(player.getInventory().getArmorContents(), repaired);
+
+        // Sends the changed durability values to the client so the display matches the server.
+        player.updateInventory();
+        return repaired;
+    }
+
     private void repairItems(ItemStack[] items, List<String> repaired) {
         for (ItemStack item : items) {
-            // Empty slots, blocks and undamaged items are skipped, so only items that really
-            // needed repair are named.
-            if (item == null || item.getType().isBlock() ||
-                    item.getDurability() == 0) continue;
+            // Empty slots, blocks, items without durability and undamaged items are skipped, so
+            // only items that really needed repair are named.
+            if (!needsRepair(item)) continue;
 
             // The name comes from the material constant, so DIAMOND_SWORD is listed as "diamond
             // sword".
@@ -103,4 +126,19 @@
             repaired.add(itemName.replace('_', ' '));
         }
     }
+
+    private int countDamaged(ItemStack[] items) {
+        int count = 0;
+        for (ItemStack item : items) {
+            if (needsRepair(item)) count++;
+        }
+        return count;
+    }
+
+    private boolean needsRepair(ItemStack item) {
+        // Mirrors the checks of repairItem, so the counted pieces are exactly the ones that
+        // repairItems will repair and name.
+        return item != null && !item.getType().isBlock() &&
+                item.getType().getMaxDurability() >= 1 && item.getDurability() != 0;
+    }
 }
